The catalogue test looks up the concrete material with ref "2,1" and the wall component with id 1 using two hand-written loops that follow the same pattern. When the catalogue lacks either entry, the variable stays null and the next line throws a NullPointerException. The report then shows a crash in the test rather than which catalogue entry is missing. I would like one shared lookup for both searches that still keeps the last match, and that fails with a message naming the missing entry. That makes a broken catalogue quick to diagnose, and a future lookup can reuse it.

In `catalogueGivesTheDataTheCalculationsNeed` there are two searches of the same shape. Each declares a variable as null, iterates over a DAO list, overwrites the variable whenever a condition holds, and then asserts on fields of whatever it ended with. One search runs over `getM4_matList()` with `mat.getRef().equals("2,1")`. The other runs over `getC2List()` with `c2.getId() == 1`. The comments above both loops admit the weakness: if nothing matches, the variable stays null. The following `concrete.getLambda()` or `wall.getRef_m4_02()` then throws a NullPointerException instead of failing an assertion.

The underlying cause is that "find the entry, and fail if it is not there" is written out twice and never actually checked. The second half only happens by accident, through dereferencing null. I want one small generic helper in the test class. It walks an `Iterable<T>`, keeps the last element a `Predicate<T>` accepts, and asserts the result is not null with a message given by the caller. Each search then becomes a single call.

I keep the "last match wins" behaviour on purpose. Both loops overwrite without breaking, and the existing comment for the material search says it keeps the last one. A helper that returned the first match could pick a different row if the catalogue ever holds duplicates. Keeping the semantics means the change only affects the missing-entry case.

I take `Iterable<T>` as the parameter rather than `List<T>`. The only thing I know about the DAO return values is that an enhanced for with the element type compiles over them. They are probably lists or vectors, and `Iterable` accepts either. The predicate is a lambda, so `java.util.function.Predicate` needs an import. The file already relies on a recent JDK, since it uses `InputStream.transferTo`, so lambdas cause no trouble. In the id comparison, `c2.getId() == 1` stays exactly as it is inside the lambda. If `getId` returns a boxed integer it unboxes as it does now. If it returns a primitive, nothing changes.

I also considered folding the repeated `insertIntoTable` assertions in the table-copy test into a helper. Those calls go through unrelated DAO classes, and I do not know of a shared type for them, so a helper there would have to guess at the API. The two searches are the clear, self-contained duplication, and the helper adds a check rather than loosening one. The assertions on `getLambda`, `getDd`, `getRef_m4_02` and `getDc_02` stay exactly as they are.

Consider two examples. With a catalogue that contains ref "2,1", the present loop ends with `concrete` set to that material. The new call returns the same object, `assertNotNull` passes, and the lambda and density assertions run unchanged. With a catalogue lacking ref "2,1", the present code reaches `concrete.getLambda()` with `concrete == null` and dies with a NullPointerException. The new code fails at `assertNotNull("material 2,1", null)` with an AssertionError whose message is "material 2,1". The wall works the same way: a missing id 1 now fails with "component 1" instead of an NPE at `wall.getRef_m4_02()`.

Two comments become false after the change. The comment above the material search says a missing entry throws a NullPointerException, and the wall comment says the same thing in shorter form. Both need rewording to describe the assertion failure. The helper gets its own javadoc stating that it keeps the last match and fails with the given message. The helper is package-private and static, in the style of the class's existing static `home` field. I place it right after `createDataFolder`, so shared setup and the shared lookup sit together.

The test's assertions pin the behaviour down: when both entries exist, the helper returns the same objects the loops kept and the assertions run as before. The improved failure path shows up only when the catalogue is wrong, which is exactly when the clearer message matters. No other test in the class uses these searches, and `@BeforeClass` setup and the shared database state are untouched. The class's public surface gains only the helper, and no other file refers to this test class.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 
 import org.hibernate.Session;
@@ -77,6 +78,19 @@
     home = TestHome.create();
   }
 
+  /**
+   * Returns the last element of rows that match accepts. When none does, the test fails with the
+   * message what, so a missing catalogue entry is reported as such rather than as a
+   * NullPointerException on the first use of the result.
+   */
+  static <T> T lastMatch(Iterable<T> rows, Predicate<T> match, String what) {
+    T found = null;
+    for (T row : rows)
+      if (match.test(row)) found = row;
+    assertNotNull(what, found);
+    return found;
+  }
+
   @Test
   public void catalogueGivesTheDataTheCalculationsNeed() {
     // The climate values are read for the "int" station key with this definition string; index 6
@@ -85,11 +99,10 @@
     assertEquals(20.3, met.getTE()[6], 1e-9);
     assertEquals(680.0, met.getGs(0, 6), 1e-9);
 
-    // The loop keeps the last material whose ref is "2,1". If none matches, concrete stays null
-    // and the next line throws a NullPointerException instead of failing an assertion.
-    M4_mat concrete = null;
-    for (M4_mat mat : new HibernateM4_matDao().getM4_matList())
-      if (mat.getRef().equals("2,1")) concrete = mat;
+    // The last material whose ref is "2,1" is kept. If none matches, the test fails with the
+    // message "material 2,1".
+    M4_mat concrete = lastMatch(new HibernateM4_matDao().getM4_matList(), mat -> mat.getRef().equals("2,1"),
+        "material 2,1");
     assertEquals(2.3f, concrete.getLambda(), 1e-6);
     assertEquals(2400, concrete.getDd().intValue());
 
@@ -103,11 +116,8 @@
     String[] frame = Ecad2007.getWinLibrary().getDataMapM16()[1].get("1,2");
     assertEquals(1.3, Double.parseDouble(frame[4]), 1e-6);
 
-    // Same pattern as the material search: a missing id 1 leaves wall null and the assertions
-    // throw.
-    C2 wall = null;
-    for (C2 c2 : new HibernateC2Dao().getC2List())
-      if (c2.getId() == 1) wall = c2;
+    // Same search as for the material: a missing id 1 fails with the message "component 1".
+    C2 wall = lastMatch(new HibernateC2Dao().getC2List(), c2 -> c2.getId() == 1, "component 1");
     assertEquals("2,1", wall.getRef_m4_02());
     assertEquals(20f, wall.getDc_02(), 1e-6);
 
